The immunity-proof exception screen explains in one running sentence which job the user's action failed for. The deployment, job, company, duration and location all appear in the same plain type as the fixed wording around them, so users must read the whole text to see which job is meant. Please make these job values stand out in bold wherever they appear in the description, including the duration, which is passed twice. The wording must stay exactly as it is, a missing value must not be emphasised, and a short value must not light up part of a longer word or number.

When the view is created, the screen fetches one string resource, fills it with seven arguments and hands the result straight to jobDetails.setText. The first argument is the action phrase from getDescriptionPart. The other six are deployment, job, company, duration, location and the duration again. getString returns a plain String, so by the time the text reaches the TextView nothing separates the job values from the sentence around them. Everything is drawn in one style, although those values are what the user needs in order to recognise the job.

What I want is purely visual: the same characters in the same order, with the five distinct job values in bold. The action phrase stays plain, because it is part of the sentence and not a fact about the job. A SpannableString with StyleSpan fits this well, since it carries style next to the text without altering it, and TextView.setText accepts any CharSequence. It needs only platform classes, so four imports cover it.

One alternative is to put bold tags into the string resource and parse it as HTML. That would mean touching the resource in every language that has it, and the inserted names would need escaping, because a name containing an ampersand or an angle bracket would otherwise be misread. Another is to wrap each argument in marker characters before formatting and turn the markers into spans afterwards. That gives exact positions, but it turns every argument into a String, while the present code passes whatever object getArgs().get returns. If the resource uses a numeric conversion for the duration, wrapping would break it. I would have to check that, and I prefer a solution that does not depend on it.

So I format exactly as now and then look for each value in the finished description. The arguments keep their types and their order, which means the wording cannot change. To avoid reading each key twice, I take the five values into locals and use them both for getString and for the emphasis step. The comment about the seven arguments still holds, but it names the duration by its bundle key, so I word it in terms of the value. The class comment also gains a mention of the bold values.

The weak point of searching is a false match. A duration of 8 would also be found inside 18, and a job name could be found inside a longer word. I therefore accept a match only when both of its ends are word edges, meaning that the characters on either side of the boundary are not both letters or digits. The start and end of the text always count as edges. The search covers every occurrence and not just the first, because the duration goes in twice and both places should look the same. It moves on by one character after each hit, so a rejected match cannot hide a good one that begins inside it.

Take a short description such as "Waiter at Expo, 8 hours", which is my own illustration and not the real wording, with job "Waiter", deployment "Expo" and duration "8". Under the present lines the TextView gets those characters with no style at all. Under the new lines it gets the same characters with bold spans from 0 to 6, 10 to 14 and 16 to 17. If the text instead holds "18 May, 8 hours", the 8 in 18 is rejected because the character before it is a digit, and only the separate 8 turns bold.

A missing entry needs care. If the bundle has no company, getArgs().get returns null, and a string conversion prints the word null in the sentence. That is what happens today, and I leave it alone because the wording is not to change, but it should certainly not be bold. The emphasis step passes over null values, and over empty ones as well, since an empty string would match at every position.

Some cases fall back to plain text. A value that the resource glues to a unit, such as 8h, has no word edge at its end and stays plain, and so does a value that the format renders differently from its toString. I accept both, because the result is then simply what users see now. A fixed word in the sentence that equals a value is also set in bold, which is harmless. If one value contains another, the bold spans overlap, and two bold styles on the same characters still give bold.

Callers need no change: JobActionRequirementException constructs this controller with its extras, and both the constructor and the keys read from the bundle stay as they are. A test should pin down that the displayed text equals the formatted string character for character, that both occurrences of the duration carry a bold span, that an 8 inside 18 carries none, and that an absent company leaves the word null unstyled. Because the spans are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog-template screen for a job-action exception about immunity-proof documents. It
  * offers feedback and a jump to the documents pager. onViewCreated titles the parent dialog and
- * builds the description from the argument bundle. The click handler opens the pager with a
- * qualification bundle rather than a document bundle. The matching _ViewBinding supplies the view
- * fields and connects both click handlers.
+ * builds the description from the argument bundle, setting the job values in bold. The click
+ * handler opens the pager with a qualification bundle rather than a document bundle. The matching
+ * _ViewBinding supplies the view fields and connects both click handlers.
  */
 package jobs.instaff.android.ui.job_action_exceptions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +71,19 @@
     if(getParentController() !=null){
       ((DialogRouteTemplate)getParentController()).setTitle(R.string.job_action_exceptions_ifsg_document_toolbar);
     }
-    // Seven format arguments are passed here. key_job_duration appears twice, as the fifth and
-    // seventh, after action type, deployment, job, company and before location.
+    final Object deploymentName = getArgs().get("key_deployment_name");
+    final Object jobName = getArgs().get("key_job_name");
+    final Object companyName = getArgs().get("key_company_name");
+    final Object jobDuration = getArgs().get("key_job_duration");
+    final Object jobLocation = getArgs().get("key_job_location");
+    // Seven format arguments are passed here. The job duration appears twice, as the fifth and
+    // seventh, with the location between them.
+    final String description = InStaffApplication.context.getString(
+        R.string.job_action_exceptions_immunity_proof_document_description,
+        getDescriptionPart(getArgs().getString("key_action_type")),
+        deploymentName, jobName, companyName, jobDuration, jobLocation, jobDuration);
     jobDetails.setText(
-        InStaffApplication.context.getString(R.string.job_action_exceptions_immunity_proof_document_description,getDescriptionPart(getArgs().getString("key_action_type")),getArgs().get("key_deployment_name"),getArgs().get("key_job_name"),getArgs().get("key_company_name"),getArgs().get("key_job_duration"),getArgs().get("key_job_location"),getArgs().get("key_job_duration")));
+        emphasizeValues(description, deploymentName, jobName, companyName, jobDuration, jobLocation));
   }
 
   @OnClick
@@ -85,4 +98,34 @@
     final Bundle bundle = BundleFactory.getQualificationBundle(4L, DocumentType.WORKING_STATUS);
     launch(new DocumentsPagerController(bundle), null);
   }
+
+  // Sets every whole-word occurrence of the values in bold and leaves the characters unchanged.
+  // Missing and empty values are passed over.
+  private static CharSequence emphasizeValues(String text, Object... values) {
+    final SpannableString result = new SpannableString(text);
+    for (Object value : values) {
+      final String part = value == null ? "" : value.toString();
+      if (part.isEmpty()) {
+        continue;
+      }
+      int start = text.indexOf(part);
+      while (start >= 0) {
+        final int end = start + part.length();
+        if (isWordEdge(text, start) && isWordEdge(text, end)) {
+          result.setSpan(
+              new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        start = text.indexOf(part, start + 1);
+      }
+    }
+    return result;
+  }
+
+  // False only between two letters or digits, so that "8" is not found inside "18".
+  private static boolean isWordEdge(String text, int index) {
+    return index == 0
+        || index == text.length()
+        || !Character.isLetterOrDigit(text.charAt(index - 1))
+        || !Character.isLetterOrDigit(text.charAt(index));
+  }
 }
